The sign-up test is a single long method that checks the form's validation, the refusal of a taken address, registration, verification and sign-in one after another. A failure early on hides everything after it, and the name only describes the last part. Two outcomes are also never checked. One is that an address becomes taken once it has been registered. The other is that a new account is refused sign-in before any code is entered; today that is only tried after a wrong code. The wanted result is separate, independently failing tests for each stage, covering both of these, with every existing check kept.

Today one test method, newAccountIsVerifiedWithTheMailedCodeAndSignsIn, does all the work. It clicks register on an empty form and, in a loop, checks that each click names the first empty field and fills that field. It then checks the terms and age checkboxes in turn. With the email still DEMO, it confirms that registration is refused with "Email already registered" and that nothing starts. Next it switches the email to EMAIL, registers, and follows the intent to sign-in. It checks that the intent carries the user id as the string "4". It builds the sign-in screen from that intent, follows it on to the code screen and reads the mailed code. After that it tries a wrong code, then the right one, and finally signs in as user 4.

That shape has a practical cost. If a validation toast ever changes, the method stops at the loop, and nothing is learned about registration or verification. The name only describes the tail of the method, so a failure report says "verification broken" when the form check is what broke.

There are also two gaps in coverage. First, nothing shows that a freshly registered address is treated as taken. The refusal is only exercised with DEMO, an address that already existed before the test. Second, the "Account is not verified" refusal is only checked after a wrong code has been entered. In that order, a wrong code could wrongly count for something and the check would pass anyway. Nothing shows that an account with no code attempt at all is refused.

I want to split the method into four tests. The first keeps the validation walk and ends with the DEMO refusal, exactly as the method does now, with the same toasts and the same assertNull on the started activity. Keeping the DEMO refusal at the end of this test is natural, because the form is complete at that point and the click finally reaches past the form's own checks. A second test registers EMAIL and then tries to register it again from a fresh form; it expects the same refusal toast and no started activity. A third registers, opens the code screen, and signs in at once without entering any code; it expects the not-verified toast and nothing started from the code screen. The fourth keeps the rest of the existing path under the existing name: wrong code, sign-in refused, right code, success toast, back to sign-in, sign in as user 4.

Splitting only works if each test starts from clean state. The StandIn field is a JUnit rule on the instance, and JUnit builds a new instance for every test method. So each test probably gets its own fresh stand-in, in which EMAIL is unregistered and the next new account gets user id 4. Robolectric also resets the shadow toast between tests, so a toast left over from one test cannot satisfy a waitForToast in another.

Three steps repeat across the new tests, so they become private helpers. The first fills every field and ticks both checkboxes. The second registers EMAIL from a fresh form and returns the intent to sign-in, after checking its target and the "4" user id. The third follows the sign-in screen's automatic start to the code screen and builds that screen. Putting the intent and user id assertions inside the registering helper means every test that registers still checks them, so no check is dropped by the split. The helper takes no address parameter, because the "4" expectation is only true for the one new address in a fresh stand-in. A parameter would invite a call for which the assertion is wrong.

I considered a parameterised runner for the validation toasts. The existing loop already expresses the order compactly, and the order is the point: each click names the first empty field. A parameterised test would lose that sequence, so the loop stays as it is.

The password "nina123" appears in the values array and in both sign-in calls. With a form-filling helper it would appear a fourth time, so it becomes a constant next to EMAIL. That keeps the registered password and the password used to sign in visibly the same.

Concretely, under the present lines, calling signIn with EMAIL and "nina123" before any enterCode call never happens. Under the new lines it happens in its own test. The not-verified toast is expected and the code screen starts nothing, so a regression that lets unverified accounts in fails a test named for exactly that. Likewise, registering EMAIL and then filling a fresh form with EMAIL is never tried today. Under the new lines the second click must show "Email already registered", and getNextStartedActivity on the second form must be null.

There are a couple of edge cases. In the double-registration test, the first registration leaves its own started intent on the first form, but the assertion reads from the second form's shadow, so that intent cannot interfere. In the unverified test, the sign-in screen has already started the code screen. The helper consumes that start, so the sign-in attempt is judged only by its toast, and the code screen's queue is checked for emptiness. The happy path reads the mailed code only after the code screen exists, as it does today, so the mailed code is still read after the code screen has been opened.

The header comment describes a single walk through the flow and has to be rewritten to describe the four tests. The inline comments that moved into helpers go with them: the note that the user id travels as a string, and the note that sign-in goes straight on to the code screen. The comment about the email still being DEMO stays true in the first test, because that test never changes the email.

No helpers from LoginActivityTest change, and no new imports are needed. Intent, CheckBox, EditText, Robolectric and shadowOf are all already imported. The rule, the EMAIL constant and the method name of the verification test stay, so anything that runs this test by name still finds it.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of sign-up, from the registration form through code verification to sign-in. It
- * walks the form's checks in order and is refused for an address already registered. It then
- * registers a new address and follows each started intent by hand: register to sign-in with the
- * new user id, sign-in on to the code screen, and after the code from StandIn.mailedCode, back to
- * sign-in. Only then can the new account sign in. The helpers imported from LoginActivityTest fill
- * the forms and wait for intents and toasts.
+ * Robolectric tests of sign-up, from the registration form through code verification to sign-in.
+ * One test walks the form's checks in order and is refused for an address already registered.
+ * The others register a new address, which gets the user id 4, and follow each started intent by
+ * hand: register to sign-in with the new user id, sign-in on to the code screen, and after the
+ * code from StandIn.mailedCode, back to sign-in. They check that the new address cannot be
+ * registered a second time, that the account may not sign in before it is verified, and that it
+ * signs in once the mailed code is entered. The helpers imported from LoginActivityTest fill the
+ * forms and wait for intents and toasts.
  */
 package com.app.gtabusiness.activity;
 
@@ -39,14 +41,19 @@
      */
     private static final String EMAIL = "nina@news-portal.example";
 
+    /**
+     * Password the new account is registered with and later signs in with.
+     */
+    private static final String PASSWORD = "nina123";
+
     @Rule
     public StandIn standIn = new StandIn();
 
     @Test
-    public void newAccountIsVerifiedWithTheMailedCodeAndSignsIn() {
+    public void emptyFormNamesEachMissingFieldInOrderAndRefusesATakenAddress() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         int[] fields = {R.id.etFirstName, R.id.etLastName, R.id.etPhone, R.id.etEmail, R.id.etPassword};
-        String[] values = {"Nina", "Gill", "4165550123", DEMO, "nina123"};
+        String[] values = {"Nina", "Gill", "4165550123", DEMO, PASSWORD};
         String[] toasts = {"Please enter first name", "Please enter last name", "Please enter phone number",
                 "Please enter email", "Please enter password"};
         // Each click names the first empty field, so filling the fields in this order steps
@@ -69,27 +76,42 @@
         register.findViewById(R.id.btnRegister).performClick();
         waitForToast("Email already registered");
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
 
-        ((EditText) register.findViewById(R.id.etEmail)).setText(EMAIL);
-        register.findViewById(R.id.btnRegister).performClick();
-        Intent toLogin = waitForStart(register);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // The new user id travels as the string "4", not as an int.
-        assertEquals("4", toLogin.getStringExtra("userId"));
+    @Test
+    public void newAddressCannotBeRegisteredTwice() {
+        registerNew();
+        // The first registration has gone through, so a second form with the same address is
+        // refused like any other taken address, although the account is not verified yet.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(second, EMAIL);
+        second.findViewById(R.id.btnRegister).performClick();
+        waitForToast("Email already registered");
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 
-        // A sign-in screen built from that intent goes straight on to the code screen with no
-        // input.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        Intent toOtp = shadowOf(login).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+    @Test
+    public void newAccountCannotSignInBeforeAnyCodeIsEntered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, registerNew()).setup().get();
+        OTPActivity otp = openCodeScreen(login);
+        // No code has been tried at all, so the account is refused without a wrong code being
+        // involved.
+        signIn(login, EMAIL, PASSWORD);
+        waitForToast("Account is not verified, please enter the code sent to your email");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void newAccountIsVerifiedWithTheMailedCodeAndSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, registerNew()).setup().get();
+        OTPActivity otp = openCodeScreen(login);
         String code = standIn.mailedCode(EMAIL);
 
         // A wrong code verifies nothing: the account still may not sign in
         enterCode(otp, code.equals("1111") ? "2222" : "1111");
         // The sign-in attempt is made on the first sign-in screen while the code screen stays
         // open.
-        signIn(login, EMAIL, "nina123");
+        signIn(login, EMAIL, PASSWORD);
         waitForToast("Account is not verified, please enter the code sent to your email");
         assertNull(shadowOf(otp).getNextStartedActivity());
 
@@ -100,8 +122,47 @@
         assertEquals("OTP verified successfully, please login", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        signIn(again, EMAIL, "nina123");
+        signIn(again, EMAIL, PASSWORD);
         assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
         assertEquals(4, ApplicationUtil.getUser().getUserId());
     }
+
+    /**
+     * Fills every field and ticks both checkboxes, so a click on register gets past the form's
+     * own checks.
+     */
+    private static void fillForm(RegisterActivity register, String email) {
+        ((EditText) register.findViewById(R.id.etFirstName)).setText("Nina");
+        ((EditText) register.findViewById(R.id.etLastName)).setText("Gill");
+        ((EditText) register.findViewById(R.id.etPhone)).setText("4165550123");
+        ((EditText) register.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) register.findViewById(R.id.etPassword)).setText(PASSWORD);
+        ((CheckBox) register.findViewById(R.id.chkTnC)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.chk18Years)).setChecked(true);
+    }
+
+    /**
+     * Registers EMAIL from a fresh form and returns the intent to sign-in, after checking that it
+     * carries the new user id.
+     */
+    private static Intent registerNew() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(register, EMAIL);
+        register.findViewById(R.id.btnRegister).performClick();
+        Intent toLogin = waitForStart(register);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The new user id travels as the string "4", not as an int.
+        assertEquals("4", toLogin.getStringExtra("userId"));
+        return toLogin;
+    }
+
+    /**
+     * A sign-in screen built from the registration intent goes straight on to the code screen
+     * with no input; this follows that start and returns the code screen.
+     */
+    private static OTPActivity openCodeScreen(LoginActivity login) {
+        Intent toOtp = shadowOf(login).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
+        return Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+    }
 }
